The code that talks to the push service repeats itself. Each remote call carries its own bound check, exception handler and log text. The rule for leaving the service unbound is written once for `init` and again, in opposite form, for `startPush`, and the start and stop requests are assembled separately. A fix to one copy can easily miss the others, and the two forms of the binding rule could drift apart. Please state each of these once. Callers should notice nothing: same signatures, call order, log texts and levels, and the same service requests.

The four methods that reach the bound service, `enableLogRemote`, `registerAppRemote`, `setServerConfigRemote` and `reportApp`, all have the same skeleton. Each tests `remoteService` for null, makes one call inside a try, prints the stack trace on a `RemoteException`, logs a text that starts with the name of the call, and logs "remote service not bind" in the else branch. Only the call itself, the name in the text and, in one method, the log level really vary.

That leaves the policy for a failed or missing binding in four places. If someone later wants to treat a dead binder differently, they have to find and alter all four the same way, and nothing in the code would show that one was forgotten. This is the main thing I want to fix: the policy belongs in one method, and each remote method should say only which call it makes.

There is one difference that is easy to flatten by accident. `enableLogRemote` reports through `PushLog.e`, while the other three use `PushLog.d`. I can't tell from these lines whether that is deliberate, but it affects what ends up in the log, and this is meant to be a restructuring only. So the shared method takes a flag for the level, and `enableLogRemote` is the only one that passes true.

For the shape, I use a small private interface, `RemoteCall`, with one method that receives the `PushInterface` and may throw `RemoteException`. `callRemote` holds the null check, the catch and the messages. I write the implementations as anonymous classes instead of lambdas, because I don't know which language level the build is set to, and anonymous classes compile at any of them. The captured parameters become `final` for the same reason, which callers of the public `reportApp` don't notice.

The lighter alternative is to keep four try blocks and share only two logging helpers. That gets rid of the repeated strings but leaves the null check and the catch in every method, which is the part most likely to diverge. Anonymous classes are wordy, so the file does not get shorter this way. The gain is that the failure handling exists once, not that there is less to scroll through.

Another tempting shortcut is to fold the three calls that `startPush` makes into one try block, since it has already tested `remoteService`. That would change behaviour. Today a `RemoteException` from `setServerConfig` is caught inside its own method, so enabling the log and registering the app are still attempted. With one shared try, the first failure would skip the rest. Sending each call separately through `callRemote` keeps the failures independent, and the server address still goes out before the registration.

Take a registration with app id "1001" and key "abc" while the service is bound but its process has died, so the binder throws a `DeadObjectException` without a message. At present the stack trace is printed and the debug log gets "remoteService.registerApp : android.os.DeadObjectException". Under the new lines, `callRemote` gets "registerApp" as the method name, puts "remoteService." before it and " : " after it, and produces exactly the same text at the same level, after the same stack trace.

Now take `enableLogRemote(true)` when `remoteService` is null. Today it goes to the else branch and logs "remote service not bind" through `PushLog.e`. Afterwards it arrives at the same else branch inside `callRemote` with the error flag set, and so again at `PushLog.e`. The same situation in `reportApp` passes false and stays at `PushLog.d`. No exception reaches the caller in either case, before or after.

The second repetition is the rule for doing without the service. `init` binds when there are no stored tokens or the config's disable flag is off, and `startPush` returns early when there are tokens and the flag is on. These are exact negations of each other, and they have to stay that way: if `init` skipped the bind in a case where `startPush` did not return, `startPush` would set `waitingService` and wait for a connection that never comes. A single method, `skipsRemoteService`, makes that pairing structural instead of a matter of a comment.

The values bear this out. With tokens stored and the flag on, `init` currently evaluates false or false and does not bind, and the new negated test also gives false. With tokens stored and the flag off, both versions bind. With no tokens, both bind whatever the flag says, and neither looks at the flag, because the token test comes first and settles the answer. `startPush` gets the same expression it has now.

The helper reads the `context` and `pushConfig` fields rather than the `config` parameter. That is safe in `init`, because both fields are assigned immediately before the test. In `startPush` the order of evaluation matters when no config has been set: the config is touched only if tokens exist, so a missing config with no tokens still falls through to the waiting branch. Keeping the token test on the left preserves that, and the call stays inside the existing try.

The third repetition is small but of the same kind. `startPush` and `stopPush` both build an `Intent` for `PushService`, set an action and call `startService`. I move those three steps into `sendPushAction`, which takes the action string. The strings themselves stay at the two call sites, because the service probably tells the requests apart by them, and they are what a reader of each method wants to see. `isPushing` is still set to true only after the start request returns, and `stopPush` still sends its request after clearing `serviceConn` and before `PushService.stopPushThread()`.

For callers nothing moves. The application start-up code calls `init` and then `startPush` on the shared instance, and an existing test polls `getIsPushing` until pushing has started. Both rest on the same sequence as before: bind, replay of a waiting start if there is one, configuration, start request, flag. No public method changes its name, parameter types or return type.

If tests are added, I would pin the parts a later cleanup might disturb. With a fake `PushInterface` that throws on `setServerConfig`, `enableLog` and `registerApp` should still be called, in that order. With nothing bound, `reportApp` should return quietly. The four combinations of stored tokens and disable flag should show that `init` binds in exactly the three cases where `startPush` does not return early. The difference in log level between `enableLog` and the others deserves a check too, since it now hangs on a single argument.

@@ -63,6 +63,13 @@
 
     };
 
+    /**
+     * A single call on the bound service. callRemote supplies the service and handles failures.
+     */
+    private interface RemoteCall {
+        void on(PushInterface service) throws RemoteException;
+    }
+
     private PushSDK() {
     }
 
@@ -88,46 +95,73 @@
         context = con;
     }
 
-    private void enableLogRemote(boolean enabled) {
+    /**
+     * Runs one call on the remote service. A missing binding or a RemoteException is logged and
+     * never reaches the caller, so a failed call does not stop the ones after it.
+     */
+    private void callRemote(String method, boolean asError, RemoteCall call) {
         if (remoteService != null) {
             try {
-                remoteService.enableLog(enabled);
+                call.on(remoteService);
             } catch (RemoteException e) {
                 e.printStackTrace();
-                PushLog.e("PushService", "remoteService.enableLog : " + e.toString());
+                logRemoteProblem(asError, "remoteService." + method + " : " + e.toString());
             }
         } else {
-            PushLog.e("PushService", "remote service not bind");
-        }
+            logRemoteProblem(asError, "remote service not bind");
+        }
+    }
+
+    private static void logRemoteProblem(boolean asError, String message) {
+        if (asError) {
+            PushLog.e("PushService", message);
+        } else {
+            PushLog.d("PushService", message);
+        }
+    }
+
+    private void enableLogRemote(final boolean enabled) {
+        callRemote("enableLog", true, new RemoteCall() {
+            @Override
+            public void on(PushInterface service) throws RemoteException {
+                service.enableLog(enabled);
+            }
+        });
     }
 
     /**
      * startPush passes the config's clientId as the secureKey argument.
      */
-    private void registerAppRemote(String appID, String secureKey) {
-        if (remoteService != null) {
-            try {
-                remoteService.registerApp(appID, secureKey);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                PushLog.d("PushService", "remoteService.registerApp : " + e.toString());
-            }
-        } else {
-            PushLog.d("PushService", "remote service not bind");
-        }
-    }
-
-    private void setServerConfigRemote(String ip, int port) {
-        if (remoteService != null) {
-            try {
-                remoteService.setServerConfig(ip, port);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                PushLog.d("PushService", "remoteService.setServerConfig : " + e.toString());
-            }
-        } else {
-            PushLog.d("PushService", "remote service not bind");
-        }
+    private void registerAppRemote(final String appID, final String secureKey) {
+        callRemote("registerApp", false, new RemoteCall() {
+            @Override
+            public void on(PushInterface service) throws RemoteException {
+                service.registerApp(appID, secureKey);
+            }
+        });
+    }
+
+    private void setServerConfigRemote(final String ip, final int port) {
+        callRemote("setServerConfig", false, new RemoteCall() {
+            @Override
+            public void on(PushInterface service) throws RemoteException {
+                service.setServerConfig(ip, port);
+            }
+        });
+    }
+
+    /**
+     * True only when tokens are already stored and the config's disable flag is set. init then
+     * does not bind and startPush returns early, so no start waits for a binding that never comes.
+     */
+    private boolean skipsRemoteService() {
+        return StorageUtil.hasTokens(context) && pushConfig.disableCtrip;
+    }
+
+    private static void sendPushAction(String action) {
+        Intent intent = new Intent(context, PushService.class);
+        intent.setAction(action);
+        context.startService(intent);
     }
 
     // 公开方法
@@ -155,9 +189,7 @@
         context = config.context;
         pushConfig = config;
 
-        // Binding is skipped only when tokens are already stored and disableCtrip is set.
-        // startPush returns early under the same condition, so no binding exists then to wait for.
-        if (!StorageUtil.hasTokens(context) || !config.disableCtrip) {
+        if (!skipsRemoteService()) {
             // 绑定远程Service
             Intent serviceIntent = new Intent(context, PushService.class);
             context.bindService(serviceIntent, serviceConn, Context.BIND_AUTO_CREATE);
@@ -175,17 +207,13 @@
         UBTHelper.init(context, appID, appClientID, Environment.PRD);
     }
 
-    public void reportApp(String appID, String secureKey) {
-        if (remoteService != null) {
-            try {
-                remoteService.reportApp(appID, secureKey);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                PushLog.d("PushService", "remoteService.reportApp : " + e.toString());
-            }
-        } else {
-            PushLog.d("PushService", "remote service not bind");
-        }
+    public void reportApp(final String appID, final String secureKey) {
+        callRemote("reportApp", false, new RemoteCall() {
+            @Override
+            public void on(PushInterface service) throws RemoteException {
+                service.reportApp(appID, secureKey);
+            }
+        });
     }
 
     public void setIsPushing(boolean value) {
@@ -197,7 +225,7 @@
         // Every Throwable is swallowed, including the NullPointerException raised when init has
         // not set pushConfig. A failed start is therefore silent and leaves isPushing unchanged.
         try {
-            if (StorageUtil.hasTokens(context) && pushConfig.disableCtrip) {
+            if (skipsRemoteService()) {
                 return;
             }
             if (remoteService != null) {
@@ -207,9 +235,7 @@
                 enableLogRemote(pushConfig.isDebugable);
                 registerAppRemote(pushConfig.appId, pushConfig.clientId);
 
-                Intent intent = new Intent(context, PushService.class);
-                intent.setAction("ctrip.android.pushsdk.push.start");
-                context.startService(intent);
+                sendPushAction("ctrip.android.pushsdk.push.start");
                 // isPushing becomes true only on this path. A deferred start sets it later through
                 // the replayed call.
                 isPushing = true;
@@ -228,9 +254,7 @@
             // With serviceConn null, a later init on this same instance would fail to bind. The
             // instance is therefore also discarded below.
             serviceConn = null;
-            Intent intent = new Intent(context, PushService.class);
-            intent.setAction("ctrip.android.pushsdk.push.stop");
-            context.startService(intent);
+            sendPushAction("ctrip.android.pushsdk.push.stop");
             PushService.stopPushThread();
             isPushing = false;
 
